Calling loadStatistics again while an earlier request is still running starts a second request beside the first. Both subscriptions stay alive and both write to the same LiveData. A slow earlier response can therefore overwrite the user from a later call. Each finished request also clears the loading flag on its own, so the screen can stop showing progress while the newest request is still pending. A new load should supersede any request still in flight. Only the newest request's result should reach the screen, and only that request should control the loading indicator.

Today loadStatistics builds a fresh chain on each call. It observes on the main thread, sets the loading flag in doOnSubscribe and clears it in doFinally, then subscribes with statisticsLiveData::setValue and errorLiveData::setValue. The resulting Disposable goes straight into getDisposables() and is never kept anywhere else. Nothing links one call to the next. A second call made before the first finishes leaves two live subscriptions, and whichever response arrives last decides what statisticsLiveData holds. The activity calls loadStatistics, probably on creation or on a retry, so overlapping calls are realistic.

Take two calls in a row and call their requests 1 and 2. With the present lines, if request 2 answers first with user B, statisticsLiveData becomes B and request 2's doFinally sets loading to false. Request 1 then answers with an older user A, and statisticsLiveData becomes A. The screen ends up showing the stale result, and the progress state was turned off on its own schedule. In the other order, request 1's doFinally clears the flag while request 2 is still outstanding, so the screen stops indicating progress too early.

The fix is to keep a reference to the latest subscription in a currentLoad field. Each call disposes it before starting the next one, so a superseded request never delivers. Disposing alone is not enough for the loading flag, because doFinally also runs on disposal. The old request's doFinally would set loading to false right after the new call has begun. I also keep a loadGeneration counter. Each call increments it before cancelling the previous request and captures the new value in its own doFinally lambda. onLoadFinish then clears the flag only when its generation is still the current one. With the example, the second call moves the generation to 2 and disposes request 1. Request 1's onLoadFinish(1) sees 2 and does nothing. Request 2's doOnSubscribe sets loading to true, and its later completion runs onLoadFinish(2), which clears the flag. Only B can reach statisticsLiveData.

I considered comparing the Disposable identity inside doFinally instead of using a counter. The Disposable that subscribe returns does not exist yet while the chain is being built, though, so the lambda cannot capture it. A plain counter is simpler and needs no extra wrapping. I also considered keeping a separate composite only for loads, but one field is enough because at most one load matters at a time. All reads and writes of the counter and the field happen on the main thread. The calling thread is documented as the main thread, doFinally after success or error runs downstream of observeOn(mainThread), and disposal happens from loadStatistics itself. So no volatile or locking is needed.

Edge cases: on the very first call currentLoad is null, so the cancel step has to tolerate that. Disposing a request that already finished is harmless, since dispose is idempotent and its doFinally already ran while it was still current. When the ViewModel is cleared, the inherited container disposes the current load, and its generation still matches, so loading goes back to false as it does today. Disposed subscriptions are still added to the container exactly as before, so its contents grow no differently than now. Error handling is unchanged: a failing latest request still writes errorLiveData, and a cancelled one writes nothing.

Beyond loadStatistics, the javadoc's "Every call issues a new request" and the file header's description of one request per call have to say that the previous in-flight request is cancelled. onLoadFinish takes the generation as a parameter. The getters and the constructor stay as they are, so the activity and the factory compile unchanged.

A test should use a scheduler provider with a trampoline main thread and a repository that returns two controllable subjects. It should call loadStatistics twice and complete the second subject with B and then the first with A. It should assert that statisticsLiveData holds B and that the first subject has no observers left. A second test should check that loading stays true after the second call until the second subject completes, and then becomes false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current OTC user from the statistics repository and exposes the user, any failure
  * and a loading flag as LiveData for the statistics screen. Each loadStatistics call runs one
- * request, whose subscription is added to the inherited disposables container.
+ * request, whose subscription is added to the inherited disposables container, and cancels the
+ * request of the previous call if it is still running.
  */
 package io.totalcoin.feature.otc.impl.presentation.statistics;
 
@@ -25,6 +26,11 @@
     private final SingleLiveEvent<Boolean> loadingLiveData = new SingleLiveEvent<>();
     private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
 
+    /** The request started by the latest loadStatistics call, or null before the first one. */
+    private Disposable currentLoad;
+    /** Incremented per call so that a superseded request cannot touch the loading flag. */
+    private long loadGeneration;
+
     StatisticsViewModel(StatisticsRepository repository, SchedulerProvider schedulers) {
         this.repository = ObjectUtils.requireNonNull(repository);
         this.schedulers = ObjectUtils.requireNonNull(schedulers);
@@ -32,24 +38,36 @@
 
     /**
      * Delivery moves to the main thread, where setValue must run, but doOnSubscribe runs on the
-     * caller's thread, so call this from the main thread. doFinally clears the loading flag after
-     * success, error or disposal. Every call issues a new request.
+     * caller's thread, so call this from the main thread. Every call issues a new request and
+     * disposes the one still in flight, so a slower earlier response can no longer overwrite the
+     * result of a later call. doFinally clears the loading flag after success, error or disposal,
+     * but only for the latest request: a superseded request leaves the flag to its successor.
      */
     void loadStatistics() {
-        getDisposables().add(repository.getCurrentUser()
+        final long generation = ++loadGeneration;
+        cancelCurrentLoad();
+        currentLoad = repository.getCurrentUser()
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(disposable -> this.onLoadStart(disposable))
-                .doFinally(this::onLoadFinish)
-                .subscribe(statisticsLiveData::setValue, errorLiveData::setValue)
-        );
+                .doFinally(() -> onLoadFinish(generation))
+                .subscribe(statisticsLiveData::setValue, errorLiveData::setValue);
+        getDisposables().add(currentLoad);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
     }
 
     private void onLoadStart(Disposable disposable) throws Exception {
         loadingLiveData.setValue(true);
     }
 
-    private void onLoadFinish() throws Exception {
-        loadingLiveData.setValue(false);
+    private void onLoadFinish(long generation) throws Exception {
+        if (generation == loadGeneration) {
+            loadingLiveData.setValue(false);
+        }
     }
 
     LiveData<OtcUser> getStatisticsLiveData() {
